The /logs tests check the time range only from the first cut point: the full span and its first half. Nothing checks that the later half (from the middle cut to the end) holds exactly the last three actions. Nothing checks that a range can be combined with the other filters. Both uses are common when reading logs, so a mistake there would go unnoticed. The tests should cover them too.

The setup takes three cut points, from, middle and to, so that the six logged actions fall into two groups of three. The filter test uses them twice. It sends range=from,to and expects six entries. It sends range=from,middle and expects the patch, the create and the first login, newest first. The second half of the split, middle to to, is never asked for, even though the header comment says the cut points exist to split the first three actions from the last three. Every range query also builds its string by hand as "range=" + a + "," + b. Each new range check would repeat that format.

I want one small helper that turns two cut points into the range query, and a new test that uses it for the cases not yet covered. The same helper should also serve the two existing range checks. The format then lives in one place, and what those checks assert does not change: the full span still has size 6 and from..middle still lists exactly the same three signatures. I prefer a separate test method over more lines in the existing filter test. The new cases are about how the range meets the other filters, and a separate failure message points there directly.

The new test asks for middle..to. It must list LOGOUT, LOGIN, LOGIN newest first, with success true, true, false, because the failed login is the oldest of the three. Under the present lines that query is never sent, so a server that ignored the lower bound would still pass. It would return all six entries, and every current check would still hold. The test then combines the range with type. After middle there are no operations, so middle..to with type=OPERATION must be empty. Before middle the only authentication entry is the first admin login, so from..middle with type=AUTHENTICATION must give a single entry whose success is true. Last, middle..to with success=false must leave only the failed login. Each combined query differs from the single-filter queries already tested: type=OPERATION alone gives two entries, and success=false alone gives the failed login and the failed patch. Only a server that really applies both conditions together gives the new answers.

The main edge case is ties at the bounds. The now helper sleeps on both sides of each cut point, so no entry shares an instant with middle. The result does not depend on whether the server treats the bounds as inclusive or exclusive. I avoid a range whose start equals its end, since I have not checked whether the server accepts such a range. The combined queries are joined with a plain ampersand, the same way the existing operator=超级&type=AUTHENTICATION query is. The LocalDateTime text of the cut points goes into the URI unencoded, as it already does today.

Nothing outside the test class changes. The tests still only read /logs and rely on the six entries that start waits for, so they stay independent of each other's order.

@@ -99,6 +99,14 @@
         return logs.stream().map(log -> log.get(name)).toList();
     }
 
+    /**
+     * This builds the range query from two cut points, joined by a comma as /logs expects, so the
+     * tests need not repeat the format.
+     */
+    private static String range(LocalDateTime start, LocalDateTime end) {
+        return "range=" + start + "," + end;
+    }
+
     @Test
     void anOperationStoresItsModuleBusinessOperatorArgumentsOutcomeAndDuration() {
         List<Map<String, Object>> logs = logs("type=OPERATION");
@@ -157,8 +165,22 @@
         assertThat(field(logs("success=false"), "signature")).containsExactly("LOGIN", "UserController.patch");
         // The range from..to covers all six entries, while from..middle holds only the three
         // actions made before middle.
-        assertThat(logs("range=" + from + "," + to)).hasSize(6);
-        assertThat(field(logs("range=" + from + "," + middle), "signature"))
+        assertThat(logs(range(from, to))).hasSize(6);
+        assertThat(field(logs(range(from, middle)), "signature"))
                 .containsExactly("UserController.patch", "UserController.create", "LOGIN");
     }
+
+    @Test
+    void rangeFromMiddleHoldsTheLastThreeActionsAndCombinesWithOtherFilters() {
+        // middle..to is the other half of from..to: the logout, the second admin login and the
+        // failed login, newest first.
+        assertThat(field(logs(range(middle, to)), "signature")).containsExactly("LOGOUT", "LOGIN", "LOGIN");
+        assertThat(field(logs(range(middle, to)), "success")).containsExactly(true, true, false);
+        // After middle there are no operations, and before middle the first login is the only
+        // authentication entry.
+        assertThat(logs(range(middle, to) + "&type=OPERATION")).isEmpty();
+        assertThat(field(logs(range(from, middle) + "&type=AUTHENTICATION"), "success")).containsExactly(true);
+        // Of the two failures only the failed login falls after middle.
+        assertThat(field(logs(range(middle, to) + "&success=false"), "signature")).containsExactly("LOGIN");
+    }
 }
